The video control bar can only be seeked by grabbing the small progress point and dragging it. Touching the bar anywhere else does nothing, which is awkward for children with small or imprecise fingers. A tap on the progress bar should jump playback to that spot, and whoever listens for seeking should be told just as for a drag. Until the video's length is known, a tap should do nothing.

Seeking today starts from the touch listener on mIvProgressbarPoint. Its move handling ends in seekToPos, which divides moveX by the width of mIvProgressbarBg, limits the result, passes whole seconds to setPlayProgress and hands the fraction to mSeekBarMoveListener. Nothing in this path reacts to a finger that lands on the bar itself. With a 300 px bar and a 200 s video, a tap in the middle changes neither the position nor the label, and the listener hears nothing.

I want the bar to take taps through its own touch listener, because a plain click listener does not say where the finger was. The action happens on ACTION_UP and only if the finger is still inside the view, so sliding off abandons the tap, and a cancelled touch never leaves the seek listener with a start that has no end. The listener has to return true so that the bar keeps receiving the gesture after the down event. The cost is that a touch on the bar no longer reaches any handler on a parent view, and that is worth checking against the layout.

A tap cannot simply call seekToPos, since that works from the point's current position plus a finger offset within the point, and a tap has neither. The second half of that method is exactly what a tap needs, though, so I split it off as applyProgress and let both gestures share the limits, the label update and the callback. Dragging still computes the same fraction and runs the same statements in the same order. VideoController registers a SeekBarMoveListener, and it probably relies on onStart and onEnd surrounding the progress calls, so a tap sends all three in that order. The interface comment describes only dragging, so it has to mention this as well.

For the position I subtract half the point's width, so that its centre lands under the finger instead of its left edge. With a 20 px point on that 300 px bar, a tap at 160 gives 150 / 300, which is 0.5, so setPlayProgress receives 100 and the listener receives 0.5. A tap at 4 gives a negative fraction, which becomes 0. A tap at 299 gives 289 / 300 and 192 s, so a tap stops slightly short of the end. I accept that, because centring the point matters more than hitting the last seconds. While mVideoDuration is still zero there is no meaningful target, so a tap returns before any callback fires.

A test should pin down the tap at 160 with its 100 s and its callback order, the tap near the left edge, a lift outside the bar, and a tap before setVideoDuration has run, where the listener must stay silent. A tap with no listener registered should still move the position. One drag case should confirm that its fraction is unchanged. On a device, I also need to check that the views drawn over the background let touches through and that the bar is tall enough to hit comfortably.

@@ -67,6 +67,15 @@
                 }
                 mPlayCallback.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // A tap on the bar seeks when the finger lifts inside it; sliding off the bar does nothing.
+        mIvProgressbarBg.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                tapToPos(event.getX());
+            }
+            return true;
         });
        // Only down, move and up return true; any other action, such as a cancel, returns false and
        // does not call onEnd.
@@ -112,7 +121,10 @@
         layoutParams.leftMargin = (int) moveX;
         mIvProgressbarPoint.setLayoutParams(layoutParams);
 
-        float progress = moveX / mIvProgressbarBg.getWidth();
+        applyProgress(moveX / mIvProgressbarBg.getWidth());
+    }
+
+    private void applyProgress(float progress) {
         if (progress > 1) {
             progress = 1;
         } else if (progress < 0) {
@@ -123,8 +135,23 @@
         setPlayProgress((int) (progress * mVideoDuration));
         if (mSeekBarMoveListener == null) return;
         mSeekBarMoveListener.onProgressChange(progress);
-
-
+    }
+
+    /**
+     * Seeks to a tap at tapX on the background bar, with the point's center under the finger;
+     * e.g. 160 on a 300 px bar with a 20 px point gives 0.5. Ignored until a duration is set.
+     */
+    private void tapToPos(float tapX) {
+        if (mVideoDuration <= 0) {
+            return;
+        }
+        if (mSeekBarMoveListener != null) {
+            mSeekBarMoveListener.onStart();
+        }
+        applyProgress((tapX - mIvProgressbarPoint.getWidth() / 2f) / mIvProgressbarBg.getWidth());
+        if (mSeekBarMoveListener != null) {
+            mSeekBarMoveListener.onEnd();
+        }
     }
 
     /**
@@ -179,7 +206,8 @@
 
     /**
      * onStart fires on touch down, onProgressChange with a 0 to 1 fraction on each move that
-     * shifts the point, and onEnd on touch up.
+     * shifts the point, and onEnd on touch up. A tap on the bar fires all three, in that order,
+     * when the finger lifts.
      */
     public interface SeekBarMoveListener {
         void onStart();
